Some endpoints send flags as the JSON strings "true" or "false", or pad numbers with spaces inside quotes. Integer fields cannot read these today, so the whole response fails to parse. Integer fields should also accept these string forms, while real numbers and booleans keep their current handling.

IntegerAsBooleanAdapter is registered for Integer.class on the shared Gson. It already maps a JSON boolean to 1 or 0, returns null for JSON null and reads numbers with nextInt. For a STRING token it passes the raw text straight to Integer.parseInt. Any quoted value that is not a plain integer literal therefore throws NumberFormatException. That exception leaves read, so the response conversion fails and the caller gets an error, not a result. The adapter's purpose is to absorb the server's habit of sending flags in different shapes, and a boolean sent as a string is the obvious shape it misses.

For example, {"active":"true"} into an Integer field throws today because Integer.parseInt("true") fails. With the new handling it yields 1. {"count":" 7 "} also throws today, and with the value trimmed first it yields 7. A plain "12" still gives 12, and a JSON true still gives 1.

I keep the change inside the STRING branch rather than adding a separate adapter or a factory. The adapter already owns the boolean-to-int mapping. Comparing with equalsIgnoreCase also covers "TRUE" and "False" without any locale-sensitive lowercasing. Anything that is neither a boolean word nor an integer after trimming still reaches Integer.parseInt and throws NumberFormatException as before. So malformed data still fails loudly and is not silently turned into 0. The NUMBER, BOOLEAN, NULL and default branches, and the IllegalStateException text, stay as they are.

The adapter is registered only for the boxed Integer type. Primitive int fields probably keep Gson's default handling and are not affected. The file header describes what the adapter accepts, so that sentence needs updating to mention the boolean strings. A test should build the Gson with the adapter and read an Integer field from "TRUE", "false", " 7 " and "12", expecting 1, 0, 7 and 12. It should also check that "abc" still throws NumberFormatException and that a JSON null still gives null.

@@ -4,7 +4,8 @@
  * calls createServiceWithHeaders. On the first call only, that method adds a logging interceptor
  * and a User-Agent interceptor and rebuilds the shared Retrofit object around the resulting
  * client. Later calls reuse that Retrofit object, so the cookie jar and Context captured on the
- * first call stay in effect. The nested adapter lets Gson read booleans and numeric strings into
+ * first call stay in effect. The nested adapter lets Gson read booleans, numeric strings (with
+ * surrounding whitespace ignored) and the strings "true" and "false" in any letter case into
  * Integer fields.
  */
 package com.ixvobex.studyedge.manager;
@@ -148,7 +149,16 @@
                     in.nextNull();
                     return null;
                 case STRING:
-                    return Integer.parseInt(in.nextString());
+                    // Flags sometimes arrive quoted; map them like real booleans, else parse the
+                    // trimmed text as an integer.
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(text);
                 case NUMBER:
                     return in.nextInt();
                 default:
